The distribution delta service sorts signed deltas into ranges, yet its boundaries can only be given as one literal list. To see decreases broken down like increases, a caller has to write every threshold twice, once per sign, and a forgotten one silently gives a lopsided table.

Callers should be able to send an optional integer parameter `mirror-boundaries`. Any value other than 0 applies each boundary with the opposite sign as well, with the result in ascending order and no boundary repeated, zero included. Requests without it, or with 0, must behave as today. The service documentation should describe the option.

Today the boundaries take the shortest possible route through this service. The `boundaries` parameter is parsed with `getDoubleListParameter`, stored in a local list, and passed as the second to last argument to the provider, right before the logger. Nothing between the parsing and that call looks at the values, so the ranges rest entirely on what the caller typed.

For plain metric values that would be fine, because sizes and counts are mostly not negative. Here, however, the distributed quantity is a delta between two commits, and a delta can go either way. The service description speaks of a principal metric delta divided by consecutive intervals, but neither it nor the parameter documentation mentions that the interesting intervals lie on both sides of zero. A caller who thinks in magnitudes naturally sends 1,5,10 and gets no boundary below zero, so a drop of 2 and a drop of 200 have nothing to separate them.

The workaround is to write the list out in full, and that already works, so this is a convenience with a correctness angle rather than a repair of wrong arithmetic. The angle is that a mistake in a handwritten list is hard to notice. If somebody adds 20 to the positive half and forgets -20, the request is still valid and the table still looks plausible, but its two halves can no longer be compared. Letting the service derive the second half removes that kind of slip.

I want this to be opt-in. Always mirroring would change the table for existing requests that deliberately list only positive or only negative thresholds. So the switch is a separate parameter, and its absence means the parsed list goes through exactly as it arrives: same values, same order, same repetitions. I do not want to sort or deduplicate in that case either, tempting as it is, because that could change results nobody asked to change.

For the type of the switch I stay with what the query object is already used for here. `getIntParameter` with a name and a default is how the principal metric index is read, so an integer flag with default 0 fits without relying on a boolean accessor whose existence I would have to check. Zero means off and everything else means on, which leaves no third state to explain. A value that is not an integer is treated however that accessor treats it for other parameters, probably as a bad request.

The other place this could live is the provider, which receives the boundaries and builds the table. I prefer to do it before that call. The provider keeps its signature and still gets an ordinary list of doubles, and nothing else that may use it is affected. The expansion is also purely a matter of how a request is phrased, which belongs with the parsing. I therefore put the reading of both parameters into one small helper, `parseBoundaries`, and the arithmetic into a second one, `mirrorBoundaries`, that needs no query at all.

With `boundaries=1,5,10` and `mirror-boundaries=1`, the present code never reads the second parameter and hands over 1.0, 5.0, 10.0. The new code hands over -10.0, -5.0, -1.0, 1.0, 5.0, 10.0. Leave the flag out, or set it to 0, and the list is 1.0, 5.0, 10.0 in both cases. A mixed list works too: -5,10 with the flag set becomes -10.0, -5.0, 5.0, 10.0, since each entry contributes itself and its counterpart regardless of the sign it starts with.

Order and repetition matter once values are generated. Appending the negated values to the parsed list would give 1, 5, 10, -1, -5, -10, which is not a sequence of consecutive intervals. A list that is already symmetric, such as -5,5, would end up with each value twice. A `TreeSet` settles both at once, as it keeps its elements ascending and stores equal ones only once. I copy it into an `ArrayList` at the end because the provider call takes the boundaries as a list.

Zero is the trap. Negating 0.0 in floating point gives -0.0, and although the two compare as equal with the primitive operator, `Double.compareTo` ranks -0.0 below 0.0. A `TreeSet` would therefore keep both, and 0,5 would turn into -5.0, -0.0, 0.0, 5.0, with an interval between the two zeros that makes no sense in the table. Computing the counterpart as `0.0 - boundary` yields positive zero, and adding 0.0 to the boundary itself turns a typed -0 into positive zero as well. With that, 0,5 becomes -5.0, 0.0, 5.0. It looks odd enough in code to deserve a comment, otherwise somebody will simplify it to a unary minus.

One limit is worth keeping in mind. Mirroring makes the boundaries symmetric, not necessarily the membership of values lying exactly on one. If the provider treats intervals as closed on one side, which is likely but has to be checked there, a delta of exactly 5 and one of exactly -5 may not land in mirrored ranges. That is already so for a list written out by hand, so I leave it alone. An empty list stays empty, because there is nothing to mirror.

The documentation has to move along with the code. The service description gets a sentence on why mirroring is useful, and the new parameter gets its own entry marked as not required, including the default. The comment above the parameter entries says the names must match the strings read in `processQuery`; since `boundaries` is now read in the helper, that comment would become false and needs to name both methods. The overview at the top of the source lists the processing steps, so it should mention this one too.

Tests should pin down `mirrorBoundaries` directly, which is why I leave it package-visible and static. The useful cases are 1,5,10 for the basic expansion, 10,1 for ordering, -5,5 for repetition, and 0,5 together with -0.0 for the zero handling, comparing with `equals` on the lists so that the sign of zero counts. At the level of the service, one request without the flag and one with 0 should show that an unsorted list reaches the provider untouched.

@@ -3,12 +3,16 @@
  * resource subtree. processQuery receives the path and the start and end commits from its base
  * class. It reads the metric schema at the end commit and opens the metric directory index once
  * per commit. It then validates the principal metric index against that schema, parses the
- * metric-index and boundary lists, and hands everything to a fresh MetricDistributionProvider,
- * which builds the returned table.
+ * metric-index and boundary lists, mirrors the boundaries around zero if the caller asks for it,
+ * and hands everything to a fresh MetricDistributionProvider, which builds the returned table.
+ * Mirroring exists because the distributed values are deltas and can therefore be negative. It
+ * happens before the provider is called, so the provider only ever sees a plain boundary list.
  */
 package org.solmerio.engine.service.resource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.resource.metrics.MetricDirectoryIndex;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -34,19 +38,27 @@
 		+ " thought of as a table which describes the distribution of the delta"
 		+ " for a set of specified metrics with respect to a selected metric delta"
 		+ " (called 'principal metric delta') according to a set of given ranges"
-		+ " (which are consecutive intervals based on a set of given boundaries).")
+		+ " (which are consecutive intervals based on a set of given boundaries)."
+		+ " As deltas can be negative as well as positive, the boundaries can"
+		+ " optionally be mirrored around zero, so that decreases are divided into"
+		+ " ranges in the same way as increases.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "MetricDistributonWithDelta", description = "Returns the metric distribution and deltas for the"
 		+ " resource provided after the slash.")
 @ASolmeRioServiceParameterDocs({
-		// These parameter names must match the strings read in processQuery, or the documentation
-		// and the actual parsing drift apart.
+		// These parameter names must match the strings read in processQuery and parseBoundaries, or
+		// the documentation and the actual parsing drift apart.
 		@ASolmeRioServiceParameterDoc(name = "principal-metric-index", required = true, description = "The"
 				+ " index (in the metrics schema) of the principal metric delta."),
 		@ASolmeRioServiceParameterDoc(name = "metric-indexes", required = true, description = "A"
 				+ " comma-separated list of indexes (in the metrics schema) denoting the"
 				+ " metric deltas for which to compute the metric delta distribution."),
 		@ASolmeRioServiceParameterDoc(name = "boundaries", required = true, description = "A"
-				+ " comma-separated list of boundaries for the desired distribution intervals.") })
+				+ " comma-separated list of boundaries for the desired distribution intervals."),
+		@ASolmeRioServiceParameterDoc(name = "mirror-boundaries", required = false, description = "An"
+				+ " integer stating whether each boundary is also applied with the opposite"
+				+ " sign. With 0 (the default) the boundaries are used exactly as given. With"
+				+ " any other value they are mirrored around zero, sorted in ascending order"
+				+ " and stripped of duplicates, e.g. '1,5' is treated as '-5,-1,1,5'.") })
 public class MetricDistributionDeltaService
 		extends TimeRangeResourceServiceBase {
 
@@ -81,9 +93,8 @@
 				.getIntegerListParameter("metric-indexes");
 
 		// Per the service description, consecutive boundaries delimit the intervals of the
-		// distribution.
-		List<Double> boundaries = query.getDoubleListParameter(
-				"boundaries");
+		// distribution. They are already mirrored here if the caller asked for that.
+		List<Double> boundaries = parseBoundaries(query);
 
 		MetricDistributionProvider metricDistributionProvider = new MetricDistributionProvider();
 		// The start index is passed before the end index, and the logger lets the provider report
@@ -91,6 +102,42 @@
 		return metricDistributionProvider.getMetricDistributonWithDeltaFor(
 				uniformPath, startIndex, endIndex, principalMetricIndex,
 				metricIndexes, boundaries, getLogger());
+	}
+
+	/**
+	 * Returns the boundaries of the distribution intervals as requested by the
+	 * given query, mirrored around zero if the query asks for it.
+	 * 
+	 * @throws ServiceException
+	 *             if the parameters cannot be read.
+	 */
+	private static List<Double> parseBoundaries(HttpQuery query)
+			throws ServiceException {
+		List<Double> boundaries = query.getDoubleListParameter(
+				"boundaries");
+
+		// Without mirroring, the list is passed on untouched, i.e. it is neither sorted nor
+		// stripped of duplicates.
+		if (query.getIntParameter("mirror-boundaries", 0) == 0) {
+			return boundaries;
+		}
+		return mirrorBoundaries(boundaries);
+	}
+
+	/**
+	 * Returns a new list containing each of the given boundaries both as given
+	 * and with the opposite sign. The result is sorted in ascending order and
+	 * contains no duplicates, so a boundary at zero occurs only once.
+	 */
+	static List<Double> mirrorBoundaries(List<Double> boundaries) {
+		TreeSet<Double> mirroredBoundaries = new TreeSet<Double>();
+		for (double boundary : boundaries) {
+			// The set distinguishes -0.0 from 0.0. Adding to and subtracting from 0.0 always yields
+			// the positive zero, whereas a plain negation would add a second boundary at zero.
+			mirroredBoundaries.add(0.0 + boundary);
+			mirroredBoundaries.add(0.0 - boundary);
+		}
+		return new ArrayList<Double>(mirroredBoundaries);
 	}
 
 	/**
